The panther stalker's smoke puffs should come every 100 ms while it has a leap target. Today the countdown keeps running when there is no target, and a long tick leaves it far below zero. Either way, puffs then fire on every tick until it catches up. Waiting time and missed puffs should not be made up later, and the normal rhythm must stay as it is.

The smoke countdown in onTimer subtracts the elapsed time on every call, but it only tops itself up when leapTarget is set. The subtraction sits outside the null check, so any time that passes without a target becomes debt. The top-up is also a flat 100 whatever the size of the shortfall, so a single long tick creates the same kind of debt even with a target present. The first case depends on onTimer running before a target has been chosen. That is probably so, since the method tests for a null leapTarget itself.

Take 50 ms ticks and ten seconds without a target. The timer goes from 250 to -9750. On the first tick with a target it drops to -9800, sends a puff and goes back up to only -9700. Each further tick gains a net 50, so a puff goes out on every tick for close to two hundred ticks, twice the intended rate. With the change, the timer is still at 250 when the target appears, the next ticks bring it to 200, 150, 100, 50 and 0, and the fifth one sends the first puff and sets it to 100.

For the idle case I want to leave the method right after super.onTimer when leapTarget is null, so the countdown is simply paused. Keeping that check after the super call preserves the current order, in case the base method is what leads to a target being set. I considered clamping the timer at zero while idle, but then, after a wait of 250 ms or more, the first puff would come on the very first tick with a target, and the 250 ms lead-in would be lost.

For the long tick I keep only the part of the overshoot that falls within one interval. With 90 ms left and a 500 ms tick, the timer lands on -410; today it becomes -310 and the following ticks each send a puff. Under the new rule 410 leaves a remainder of 10, so the timer becomes 90 and the missed puffs are dropped. Sending them all at once in a loop would keep the count, but it would stack identical smoke on the owner at one moment, which is no better. Resetting to a plain 100 would be simpler, but it would lose the small overshoot on ordinary ticks and let the rhythm drift.

Ordinary ticks must not change. An overshoot of 10 still gives 90, and hitting zero exactly still gives 100. The first difference is at an overshoot of exactly 100, where the timer used to be left at 0 and now gets a full interval. Ticks longer than 100 ms still send at most one puff each. A test should pin down the paused countdown without a target, the 10 and 410 overshoots, and the exact zero. The interval now appears twice in the arithmetic, so it deserves a named constant, and the comment on smokeTimer has to describe the new rule.

@@ -42,8 +42,13 @@
      */
     private Vector3 leapDestination = new Vector3();
     /**
-     * Milliseconds left until the next smoke puff; it starts at 250 and gets 100 added each time
-     * it runs out.
+     * Milliseconds between two smoke puffs.
+     */
+    private static final int SMOKE_INTERVAL_MILLIS = 100;
+    /**
+     * Milliseconds left until the next smoke puff; it starts at 250 and only runs down while a
+     * leap target is set. Each time it runs out it restarts at one interval, less the part of the
+     * overshoot that does not fill a whole interval.
      */
     private int smokeTimer = 250;
 
@@ -98,11 +103,19 @@
     @Override
     protected final void onTimer(long elapsedMs) {
         super.onTimer(elapsedMs);
+        // Without a target the countdown is paused, so waiting time never builds up into a burst
+        // of puffs once a target is set.
+        if (this.leapTarget == null) {
+            return;
+        }
         // The elapsed time is subtracted as a long and then narrowed, e.g. 250 - 120 = 130, then
-        // 130 - 140 = -10 fires one puff and leaves -10 + 100 = 90.
+        // 130 - 140 = -10 fires one puff and leaves 100 - 10 = 90.
         this.smokeTimer = (int)((long)this.smokeTimer - elapsedMs);
-        if (this.leapTarget != null && this.smokeTimer <= 0) {
-            this.smokeTimer += 100;
+        if (this.smokeTimer <= 0) {
+            // Whole intervals missed in one long tick are dropped, e.g. -410 also leaves 90, so
+            // the following ticks do not fire extra puffs to catch up.
+            int overshoot = -this.smokeTimer % SMOKE_INTERVAL_MILLIS;
+            this.smokeTimer = SMOKE_INTERVAL_MILLIS - overshoot;
             com.prirevik.voxelgo.game.effects.EventBus.send(EffectFactory.createTimingState(this.owner, ParticleEffect2.PantherStalker_skill1_smoke, 1L, false, false, 1.0f));
         }
     }
